A node accepts any value for its FLAGS parameter, including null or something that is not a set of flags. The mistake surfaces only later, when some other code reads the flags, far from the faulty caller. Such values, including sets with null or foreign entries, should be refused immediately with an error naming the node and what was passed. Other parameters stay unrestricted.

Every node starts with an empty HashSet of Flag under NodeParameter.FLAGS, and the comment in the constructor admits the gap: getFlags returns non-null unless FLAGS is overwritten through addParameter. That method puts whatever it receives into _additionalParameters without looking at it. For most keys this is right, because the value is declared as Object and each parameter has its own type. FLAGS is different, since the class itself creates the set and hands it out typed. The merge code calls node.getFlags().remove(Flag.DISABLED) directly on the result, so a bad value breaks there and not where it was stored.

Take addParameter(NodeParameter.FLAGS, null) on a fresh node. Today the call succeeds, the empty set is gone, and the next getFlags().remove(Flag.DISABLED) ends in a NullPointerException that says nothing about who stored the null. With the check in place the same call throws an IllegalArgumentException reading "Parameter FLAGS of node [null] must be a set of flags, but was null", where the bracketed null is the wrapped object of a node built without one. Passing the string "DISABLED" is also stored silently today and probably surfaces as a ClassCastException on reading; under the new lines the message ends in "but was java.lang.String".

I want the check in addParameter and not in getFlags. A check on reading would give a better text, but the stack trace would still point at the reader, and the wrong value would already have replaced the good set. Quietly substituting an empty set would be worse, because a node meant to be disabled would then look enabled. Checking before the put means a refused call leaves the earlier flags in place. I also look at the entries, because a Set of strings passes a plain instanceof Set test and generics do not catch it behind an Object parameter. A set containing the string "DISABLED" is stored today; afterwards it is refused with "but contains java.lang.String".

The check applies only when the key is FLAGS, so the import and merge processors that store NodeParameter.PROBLEMS go through as before. An empty set is valid, and a proper set is stored as the same instance, not copied, so a caller that keeps a reference still shares it with the node. A null entry inside the set is refused too, since it is not a flag. Whether any caller passes null for FLAGS to mean "no flags" still has to be checked; such a caller should pass an empty set. The set can still be polluted after it is stored, and I leave that alone. The constructor comment becomes false and has to state the new guarantee.

A test should pin down that null, a string, and sets holding a string or a null each raise IllegalArgumentException, that the message names the node's object and the offending type, and that getFlags still returns the previous set afterwards. It should also confirm that a set of real flags comes back as the same instance and that PROBLEMS still accepts null.

@@ -32,8 +32,8 @@
      * Constructor
      */
     public Node() {
-        // Every constructor stores an empty flag set, so getFlags returns non-null unless FLAGS is
-        // overwritten through addParameter.
+        // Every constructor stores an empty flag set and addParameter accepts only a set of flags
+        // for FLAGS, so getFlags never returns null.
         _additionalParameters.put(NodeParameter.FLAGS, new HashSet<Flag>());
     }
 
@@ -214,9 +214,35 @@
 
     /**
      * Sets an additional parameter of the node.
+     * 
+     * @throws IllegalArgumentException
+     *             if the key is {@link NodeParameter#FLAGS} and the value is not a {@link Set} that
+     *             contains only {@link Flag}s. The flags of the node are left unchanged then.
      */
     public void addParameter(final NodeParameter key, final Object value) {
+        if (key == NodeParameter.FLAGS) {
+            checkFlags(value);
+        }
+
         _additionalParameters.put(key, value);
+    }
+
+    private void checkFlags(final Object value) {
+        String expectation = "Parameter FLAGS of node [" + _object + "] must be a set of flags, but ";
+
+        if (!(value instanceof Set)) {
+            throw new IllegalArgumentException(expectation + "was " + describeType(value));
+        }
+
+        for (Object flag : (Set<?>) value) {
+            if (!(flag instanceof Flag)) {
+                throw new IllegalArgumentException(expectation + "contains " + describeType(flag));
+            }
+        }
+    }
+
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
